The code that sends an image for recognition and reads the reply assembles its strings by reassigning them piece by piece, and it unpacks the JSON with a raw cast. Make this part plain and idiomatic so it is easier to read, with the same request address and recognized text as today.

The reply branch starts `resStr` as an empty string and grows it with `+=` inside the loop, so every newline and every `words` value copies all the text gathered so far into a new string. For the short replies one image gives, the cost is small; what bothers me more is that the variable is accumulator and result at once. `serviceUrl` has the same habit on a smaller scale: it is declared as a bare address and altered on the next statement to gain its query string, although both parts are known at once. Around the loop, `words_result` is fetched with `get` and cast to `JSONArray`, and `json` is declared with the full `org.json.JSONObject` name although the loop already uses the short one.

I want a `StringBuilder` for the accumulation and a single expression for the address. A joiner class would also suit the newline rule, but it depends on the platform level, which I would have to check, and the existing `i > 0` test already states the rule well. `getJSONArray` says directly what the cast implies.

The result should still land in a local `resStr` before it goes into `lastText`. Returning the field instead would save a name, but if two calls overlap, which is probably possible here, one could return the other's text. The separator has to stay ahead of the `has("words")` check, so that an entry without that key keeps its empty line. One difference remains: if `words_result` is present but not an array, the failure becomes a `JSONException` rather than a `ClassCastException`. I expect the enclosing method to treat both alike, but that needs checking.

A test should pin the joining. Entries with words "a", none, and "b" give "a\n\nb" under the present lines and under the new ones, and an empty array gives an empty string in both. With the token "t", the address ends in `general_basic?access_token=t` either way.

@@ -133,8 +133,8 @@
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Content-type", "application/x-www-form-urlencoded");
 
-            String serviceUrl = "https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic";
-            serviceUrl += "?access_token=" + accessToken;
+            String serviceUrl = "https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic"
+                    + "?access_token=" + accessToken;
 
             int size = 640;
 
@@ -167,22 +167,23 @@
             // The token travels in the query string; the image and language go in the form body.
             HttpClient.Response2 res = HttpClient.postForm(serviceUrl, headers, pairs);
             if (res != null) {
-                org.json.JSONObject json = res.toJson();
+                JSONObject json = res.toJson();
                 // A reply without words_result, such as an error reply, falls through to null and
                 // leaves the cache unchanged.
                 if (json.has("words_result")) {
-                    JSONArray words = (JSONArray) json.get("words_result");
-                    String resStr = "";
+                    JSONArray words = json.getJSONArray("words_result");
+                    StringBuilder text = new StringBuilder();
                     // Entries are joined with newlines, and an entry without "words" still adds an
                     // empty line.
                     for (int i = 0; i < words.length(); i++) {
                         if (i > 0)
-                            resStr += "\n";
+                            text.append("\n");
                         JSONObject wj = words.getJSONObject(i);
                         if (wj.has("words")) {
-                            resStr += wj.getString("words");
+                            text.append(wj.getString("words"));
                         }
                     }
+                    String resStr = text.toString();
                     lastText = resStr;
                     // The cache is updated only after a successful parse.
                     lastBitmapHash = bitmap.hashCode();
